A device operation has three optional values (type code, yearly global efficiency and schedule), and each has a getter, a setter and an isSet check, but there is no explicit way to clear them. copyTo copies only the values that are set, so when a caller reuses an existing target, any value the source lacks stays behind from earlier use. Callers should be able to clear each optional value, or all three at once, without touching the inherited city object data. They should also have a clear way to reset a target before copying into it again.

Each of the three fields on DeviceOperation (type, yearlyGlobalEfficiency and schedule) starts as null and counts as present only when its isSet method sees a non-null value. The setters store whatever they are given. So the only way to take a value away today is to call a setter with null. That works, but it is implicit, and it does not match the isSet vocabulary the class already uses. A reader of a call like setYearlyGlobalEfficiency(null) has to know that null means "absent" here. The class javadoc says so for the efficiency, but the call site does not.

The gap matters most because of copyTo. It copies a field only when isSet is true, and the comment in copyTo says that a null field leaves the target's existing value as it was. That is the right rule for the CopyBuilder flow, because copy always hands in a fresh DeviceOperation. It is a trap for a caller that passes an existing target on purpose. Suppose the target was filled earlier from an operation with type "heating", efficiency 0.9 and a schedule referring to "#s1". Then the caller copies a second operation into it that has only type "cooling". Today the target ends up with type "cooling", efficiency 0.9 and the "#s1" schedule. Two of those three values belong to the wrong operation.

I do not want to change copyTo so that it writes null over unset fields. The existing comment describes the current merge behaviour as deliberate, and other code may rely on copyTo filling in only what the source has. The unmarshaller probably builds targets step by step. Changing copy semantics is out of scope for an added option, so copyTo keeps its logic.

What I add instead is an unset method for each optional value: unsetType, unsetYearlyGlobalEfficiency and unsetSchedule. Each one sets its field back to null, so the matching isSet returns false afterwards and copyTo skips that field from then on. I put each method directly after its setter. The getter, setter and unset for one property can then be read together, and the order of the existing methods stays as it is.

I also add unsetDeviceOperationProperties, which calls the three unset methods in turn. The name is deliberately specific. It clears only the fields that this class declares and leaves everything inherited from AbstractCityObject alone, and a generic name like unsetAll would suggest more than it does. With it, the reuse case becomes two lines: clear the target, then copy into it. In the example above, calling target.unsetDeviceOperationProperties() before the second copyTo leaves type "cooling", efficiency null and schedule null. The target's isSetYearlyGlobalEfficiency and isSetSchedule then both return false.

The schedule field has no "optional" marker in its declaration, unlike the other two. It still behaves exactly like them: it is null until set, it has isSetSchedule, and copyTo guards it in the same way. So it gets an unset method too. Leaving it out would make the clear-all method inconsistent with what copyTo actually treats as optional.

The edge cases are small. Calling an unset method on a field that is already null does nothing harmful, and isSet stays false. Unsetting does not validate anything, in the same way that setYearlyGlobalEfficiency checks no range. The existing setters keep accepting null exactly as before, so the marshaller and unmarshaller calls keep working unchanged. These include the ones that pass a possibly null efficiency straight through from the binding types, and the test that sets type "heating", efficiency 0.9 and a schedule built from "#s1". No accept method and no copy path changes.

Two comments have to follow. The header comment currently says that each field has a matching isSet null check. It now also mentions the unset methods and the clear-all call, so that the summary of the class stays complete. The comment in copyTo about null fields keeping the target's old value stays true. I extend it to point at unsetDeviceOperationProperties as the way to reset a reused target, because that is exactly where a reader runs into the problem.

A test should set all three values on one operation and then call each unset method separately. It should check that only the matching isSet turns false and that the getter returns null. A second test should fill a target through copyTo from a fully populated operation, call unsetDeviceOperationProperties on it, and copy in an operation that only has a type. It should then assert that the efficiency and schedule on the target are null. It is also worth asserting that an inherited value, such as a gml id set on the target, survives the clear-all call. That pins down that the method touches only this class's own fields.

This keeps the change to one purpose. It adds an explicit way to take the optional device operation values away, at field level and all at once, and it keeps the present setter and copy behaviour for every existing caller.

@@ -1,7 +1,9 @@
 /*
  * A city object that describes a device operation, with an optional type code, an optional yearly
  * global efficiency and a schedule property. Each field is null until it is set and has a matching
- * isSet null check. copyTo copies only the set fields through the CopyBuilder and creates a new
+ * isSet null check and an unset method that returns it to null; unsetDeviceOperationProperties clears
+ * all three at once and leaves the inherited city object data alone. copyTo copies only the set
+ * fields through the CopyBuilder and creates a new
  * DeviceOperation when the target is null. It then calls the AbstractCityObject copy, so the
  * inherited city object data lands in the same target. The accept methods pass this object to
  * feature and GML visitors and functors through the overloads for this class.
@@ -35,6 +37,13 @@
         this.schedule = schedule;
     }
 
+    /**
+     * Clears the schedule property, so isSetSchedule returns false and copyTo no longer copies it.
+     */
+    public void unsetSchedule() {
+        schedule = null;
+    }
+
     public boolean isSetType() {
         return type != null;
     }
@@ -55,12 +64,37 @@
         this.type = type;
     }
 
+    /**
+     * Clears the type code, so isSetType returns false and copyTo no longer copies it.
+     */
+    public void unsetType() {
+        type = null;
+    }
+
     public Double getYearlyGlobalEfficiency() {
         return yearlyGlobalEfficiency;
     }
 
     public void setYearlyGlobalEfficiency(Double yearlyGlobalEfficiency) {
         this.yearlyGlobalEfficiency = yearlyGlobalEfficiency;
+    }
+
+    /**
+     * Clears the yearly global efficiency, so isSetYearlyGlobalEfficiency returns false and copyTo
+     * no longer copies it.
+     */
+    public void unsetYearlyGlobalEfficiency() {
+        yearlyGlobalEfficiency = null;
+    }
+
+    /**
+     * Clears the type code, the yearly global efficiency and the schedule in one call. Only the
+     * fields declared here are touched; the inherited city object data stays as it is.
+     */
+    public void unsetDeviceOperationProperties() {
+        unsetType();
+        unsetYearlyGlobalEfficiency();
+        unsetSchedule();
     }
 
 
@@ -92,7 +126,8 @@
 
     public Object copyTo(Object target, CopyBuilder copyBuilder) {
         DeviceOperation copy = target == null ? new DeviceOperation() : (DeviceOperation) target;
-        // Only set fields are copied. A null field leaves the target's existing value as it was.
+        // Only set fields are copied. A null field leaves the target's existing value as it was, so a
+        // caller that reuses a target can clear it first with unsetDeviceOperationProperties.
         if (isSetType())
             copy.setType(copyBuilder.copy(type));
         if (isSetYearlyGlobalEfficiency())
